Logging out from the profile screen does its local cleanup in two separate copies: one runs after the server logout request, the other after the logout dialog. The copies have already drifted. Only the dialog path tolerates a missing navigation controller; the other would crash there and leave the cached counters behind. Keep the local logout steps in one place so both paths behave alike and finish the cleanup even without a controller. Each path must still clear the same payment card table as today, and the order of the steps must not change.

The local part of logging out is written twice. `finishLogout` removes the progress indicator, clears the session data, starts two background database clears, navigates to the login screen and removes two preference keys. `onLogoutSuccess` does the same four things after the progress step, in the same order, with the same navigation action and the same keys. Anyone adding another cached item to wipe on logout has to remember both places, and nothing in the code would flag a miss.

The copies differ in two ways, and I have to treat those separately. The first is the check on `navController`: `onLogoutSuccess` navigates only when it is not null, while `finishLogout` calls `navigate` unconditionally. The second is the class handed to `clearTable`. One path uses the imported `PaymentCardBean`, the other spells out `com.evtetec.core.beans.paymentCard.PaymentCardBean`. The first looks like plain drift, the second changes which stored table is emptied.

For the card table I keep each path exactly as it is. It is tempting to clear both tables from both paths, or to settle on one class, but that changes what is deleted from storage, and whether either class is obsolete still has to be checked elsewhere. So the shared method, `clearLocalDataAndOpenLogin`, takes the card clearing as a parameter and each caller supplies its own. The existing comment on `onLogoutSuccess` already points out the class difference, and I want that fact to stay easy to find rather than be buried by the merge.

I considered passing the bean class itself instead of an action. That would mean declaring a parameter type that matches whatever bound `clearTable` places on its argument, which I would have to check first. Passing an RxJava `Action` avoids the question: `Completable.fromAction` already accepts one, both lambdas keep the very expression they hold today, and the only extra need is the import. The action still runs on `Schedulers.io()`, because the shared method does the wrapping and subscribing, so neither caller can forget the scheduler.

For the navigation check I take the tolerant form for both. Consider a server logout that finishes while `navController` is null. With the present lines the session is cleared and both database clears are started, then `navigate` throws a `NullPointerException`, so `key_count_chats` and `key_count_bonus_points` are never removed. With the new lines navigation is skipped and both keys are removed. That state is probably rare, but a half-finished logout is the worse outcome, and this is the one behaviour that differs after the change.

With a controller present, nothing observable moves. On the server path the progress indicator goes first, then the session, the order list, the imported card class, the navigation through `action_profilePhysicFragment_to_profileCabinetLoginFragment`, and the two keys. On the dialog path the sequence is the same without the progress step and with the fully qualified card class. I leave `removeProgressAndUnblockScreen` in `finishLogout`, since the dialog path does not call it today and has no reason to start.

The database clears stay fire and forget. Navigation and the preference removals still go ahead without waiting for them, and the comment saying so moves along with the code it describes. Chaining them before navigation might be sensible one day, but it would alter timing and does not belong in a tidy-up. The description of `onLogoutSuccess` compares it with `finishLogout` and mentions the controller check as a difference, which stops being true, so it needs rewording.

A test should pin the parts that a later merge could quietly break. It should check that each path clears its own card class and not the other one, and that both remove the two preference keys. It should also run both paths with a null controller and expect them to complete without an exception. The creation call `ProfilePhysicFragment.newInstance(router)` used by the screen definitions is untouched, as everything I alter is private.

@@ -60,6 +60,7 @@
 import com.evtetec.domain.models.payment.PaymentCardBean;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -415,14 +416,7 @@
 
             private void finishLogout() {
                 removeProgressAndUnblockScreen();
-                SessionManager.clearDataAndStopAutoLoadingService(getActivity());
-                // Both database clears run on the io scheduler without waiting. Navigation and the
-                // preference removals below therefore go ahead before they finish.
-                Completable.fromAction(() -> AwadDatabase.Companion.getInstance(getContext()).cachedOrderListDao().clearOrderList()).subscribeOn(Schedulers.io()).subscribe();
-                Completable.fromAction(() -> DatabaseFactory.INSTANCE.clearTable(PaymentCardBean.class)).subscribeOn(Schedulers.io()).subscribe();
-                navController.navigate(R.id.action_profilePhysicFragment_to_profileCabinetLoginFragment);
-                PreferenceManager.INSTANCE.remove("key_count_chats");
-                PreferenceManager.INSTANCE.remove("key_count_bonus_points");
+                clearLocalDataAndOpenLogin(() -> DatabaseFactory.INSTANCE.clearTable(PaymentCardBean.class));
             }
         });
     }
@@ -437,6 +431,24 @@
     private void requestLogout() {
         setProgressAndBlockScreen(ProgressMode.FULL_SCREEN);
         VolleyManager.INSTANCE.getLogoutRequest().requestGetWithoutParams();
+    }
+
+    /**
+     * The local part of logout, shared by the logout listener and the logout dialog. Each caller
+     * passes the action that clears its card table, because the two paths use different
+     * `PaymentCardBean` classes. Navigation runs only when the controller is set.
+     */
+    private void clearLocalDataAndOpenLogin(Action clearPaymentCards) {
+        SessionManager.clearDataAndStopAutoLoadingService(getActivity());
+        // Both database clears run on the io scheduler without waiting. Navigation and the
+        // preference removals below therefore go ahead before they finish.
+        Completable.fromAction(() -> AwadDatabase.Companion.getInstance(getContext()).cachedOrderListDao().clearOrderList()).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(clearPaymentCards).subscribeOn(Schedulers.io()).subscribe();
+        if (navController != null) {
+            navController.navigate(R.id.action_profilePhysicFragment_to_profileCabinetLoginFragment);
+        }
+        PreferenceManager.INSTANCE.remove("key_count_chats");
+        PreferenceManager.INSTANCE.remove("key_count_bonus_points");
     }
 
     private void requestConfirmProfile() {
@@ -567,18 +579,10 @@
     }
 
     /**
-     * Performs the same local cleanup as `finishLogout` in the logout listener, but navigation
-     * runs only when the controller is set. The card table cleared here is the `PaymentCardBean`
-     * from the `core.beans.paymentCard` package.
+     * Performs the same local cleanup as `finishLogout` in the logout listener, except that the
+     * card table cleared here is the `PaymentCardBean` from the `core.beans.paymentCard` package.
      */
     private void onLogoutSuccess() {
-        SessionManager.clearDataAndStopAutoLoadingService(getActivity());
-        Completable.fromAction(() -> AwadDatabase.Companion.getInstance(getContext()).cachedOrderListDao().clearOrderList()).subscribeOn(Schedulers.io()).subscribe();
-        Completable.fromAction(() -> DatabaseFactory.INSTANCE.clearTable(com.evtetec.core.beans.paymentCard.PaymentCardBean.class)).subscribeOn(Schedulers.io()).subscribe();
-        if (navController != null) {
-            navController.navigate(R.id.action_profilePhysicFragment_to_profileCabinetLoginFragment);
-        }
-        PreferenceManager.INSTANCE.remove("key_count_chats");
-        PreferenceManager.INSTANCE.remove("key_count_bonus_points");
+        clearLocalDataAndOpenLogin(() -> DatabaseFactory.INSTANCE.clearTable(com.evtetec.core.beans.paymentCard.PaymentCardBean.class));
     }
 }
